The GIF writer always produces a 412x412 image. Callers cannot ask for any other size: the figure is fixed inside both the share and the sticker paths. Frames of a different size are passed straight to the encoder without being resized. The sizing options set before decoding do nothing, so they only suggest that resizing happens.

Callers should be able to choose the output width and height for both the share GIF and the sticker GIF. Every frame should end up at that size. Existing calls must keep producing 412x412 files and returning the same names.

Today both public entry points end in a call to generateGIF with the literal arguments 412, 412. generateGIF already takes a width and a height and hands them to gifEncoder.init. The size is therefore parameterised one level down and fixed one level up. A caller who wants a smaller sticker or a larger share image has no way to say so.

The second gap is inside the frame loop. Before the loop a BitmapFactory.Options object is built and its outWidth and outHeight are set to the target size. That object is never passed to decodeByteArray. Even if it were, outWidth and outHeight are fields the decoder writes into; it never reads them. So those three lines look as if they size the frames and do nothing.

Each decoded bitmap goes to encodeFrame at whatever size it was compressed at. The encoder was initialised for width by height. A frame of any other size is probably either rejected by the native side or encoded with mismatched dimensions. The class does nothing to prevent that, and it becomes much more likely once callers can pick the output size. A caller who asks for a 200x200 GIF while feeding the same 412x412 frames would otherwise get broken output.

I keep the current five-argument createShareGIF and createStickerGIF exactly as they are from the outside. Their bodies become one-line delegations to new seven-argument versions that add width and height. The constant they pass is 412, held in a named public static final so that callers can refer to the default instead of repeating the number. The existing calls, such as createStickerGIF with a files directory, colors.length frames and 0.1f, therefore still write a 412x412 custom.gif and still return "custom.gif". The share call likewise still returns "share.gif".

The class has a Class Settings section, and the singleton hints at another design: a setter that stores a size on the shared instance. I prefer explicit parameters. The instance is shared by everything that calls getInstance. A stored size would leak from one caller into the next, for example a sticker keyboard and a share button each assuming their own size. Parameters keep every call self-contained, and they match how generateGIF already takes width and height.

For frames that do not match, I scale them with Bitmap.createScaledBitmap to exactly width by height, with filtering on. That class is already imported and used here. I only scale when the bitmap is non-null and either dimension differs. A frame that already fits goes to the encoder untouched, as it does today. A null bitmap, which is what decodeByteArray returns for undecodable bytes, is also passed through unchanged. How such a frame is handled stays as it is now and is not part of this feature.

Scaling stretches rather than letterboxes. The existing code has no notion of aspect ratio or background colour, and filling borders would need a canvas and a fill colour nobody has chosen. Stretching is the least surprising behaviour for frames that are almost always square.

I drop the Options object and its two assignments instead of trying to wire them into decodeByteArray. Decoding at a target size through options would need inSampleSize, which only divides by powers of two and cannot hit an exact size anyway. Scaling after decoding is exact. Keeping dead lines that imply otherwise would mislead the next reader.

Each scaled frame is logged with its index and both sizes through logMessage, so a caller can see in the debug log when frames do not match the chosen size. The scaled copy is not recycled explicitly. I cannot be fully sure the encoder is done with the pixels once encodeFrame returns, although it probably copies them synchronously. Leaving the copy to the garbage collector is safe, and it is at most one frame-sized bitmap per iteration.

Width and height must be positive. Bitmap.createScaledBitmap and the encoder both fail on zero or negative sizes, and the failure would come after the old GIF has already been deleted. So the new overloads check the size first, through a small private helper shared by both. They throw IllegalArgumentException naming the bad size, before any logging or deletion. This is a caller mistake rather than an I/O failure, so throwing fits better than the log-only reporting used for save errors. The five-argument methods always pass 412, so they can never reach this exception, and their behaviour is unchanged. Each new overload also logs the chosen size next to the existing frame and byte counts.

Two examples. Today, createShareGIF(dir, 1, bytes, lengths, 0.2f) with one 412x412 PNG writes a 412x412 share.gif with a 200 ms delay, since (int)(0.2f * 1000) is 200, and returns "share.gif". Under the new code the same call delegates with 412, 412 and gives the same file and name, and the frame is not scaled. Calling createShareGIF(dir, 1, bytes, lengths, 0.2f, 206, 206) with that same frame initialises the encoder at 206x206. It scales the frame down to 206x206, logs that it did, and still returns "share.gif". Passing 0 as the width instead throws IllegalArgumentException, and any existing share.gif is left in place.

The file's header comment currently states that the output is 412x412 and describes generateGIF as decoding and passing frames straight to GifEncoder. Both claims become incomplete, so the header needs to say that 412x412 is the default, that a width and height may be given, and that mismatched frames are scaled. The javadoc of the five-argument createShareGIF now mentions the default size. The new overloads get their own javadoc that describes the scaling and the exception. The sticker overload's javadoc points back to the share one, as it does today. The generateGIF javadoc gains a sentence about scaling. The comment about frameLength being multiplied by 1000 stays true and stays.

Tests should pin down four things. The five-argument methods still return "share.gif" and "custom.gif" and produce a 412x412 file. A call with an explicit size produces a GIF of that size even when the source frames are a different size. A non-positive width or height throws before an existing file is deleted. A frame already at the target size is encoded without change. The first of these is probably already covered in spirit by the existing sticker and share tests, which pass 2 and 1 frames. The other three need new cases.

@@ -1,10 +1,12 @@
 /*
- * Encodes a series of compressed images, packed into one byte array, into a 412x412 GIF file on
- * disk. Callers get the shared object from getInstance, then call createShareGIF or
- * createStickerGIF with a directory, a frame count, the packed bytes, the byte length of each
- * frame and a frame duration. Each of those deletes any older file of the same name and then calls
- * generateGIF, which decodes the frames one at a time with BitmapFactory and passes each to
- * GifEncoder. Progress and errors are reported only through the debug log.
+ * Encodes a series of compressed images, packed into one byte array, into a GIF file on disk,
+ * 412x412 unless the caller asks for another size. Callers get the shared object from
+ * getInstance, then call createShareGIF or createStickerGIF with a directory, a frame count, the
+ * packed bytes, the byte length of each frame, a frame duration and optionally a width and a
+ * height. Each of those deletes any older file of the same name and then calls generateGIF, which
+ * decodes the frames one at a time with BitmapFactory, scales any frame whose size differs from
+ * the GIF's, and passes each to GifEncoder. Progress and errors are reported only through the
+ * debug log.
  */
 package com.dordelix.sticgif;
 
@@ -41,6 +43,9 @@
 
     private Activity _Activity = null;
 
+    // Width and height, in pixels, used when a caller does not choose a size
+    public static final int DEFAULT_GIF_SIZE = 412;
+
 
 
     // Logging Methods
@@ -56,12 +61,23 @@
         }
     }
     /**
-     * Writes share.gif inside filePath and returns the bare name "share.gif" whether or not
-     * generateGIF succeeded, so a failure shows up only in the log.
+     * Writes a DEFAULT_GIF_SIZE square share.gif inside filePath and returns the bare name
+     * "share.gif" whether or not generateGIF succeeded, so a failure shows up only in the log.
      */
     public String createShareGIF(String filePath, int frames, byte[] allBytes, int[] byteLength, float frameLength){
+        return createShareGIF(filePath, frames, allBytes, byteLength, frameLength, DEFAULT_GIF_SIZE, DEFAULT_GIF_SIZE);
+    }
+    /**
+     * Works like the five-argument createShareGIF but writes a width by height GIF; frames of any
+     * other size are scaled to fit. Throws IllegalArgumentException if width or height is not
+     * positive, before any old file is touched.
+     */
+    public String createShareGIF(String filePath, int frames, byte[] allBytes, int[] byteLength, float frameLength, int width, int height){
+
+        checkSize(width, height);
 
         logMessage("Creating Share GIF");
+        logMessage("Size: " + Integer.toString(width) + "x" + Integer.toString(height));
         logMessage(Integer.toString(frames) + " frames");
         logMessage("Bytes: " + Integer.toString(allBytes.length));
         logMessage("Byte Lengths: " + Integer.toString(byteLength.length));
@@ -78,7 +94,7 @@
             logMessage("Unable to delete old GIF");
         }
 
-        String path = generateGIF( (filePath + "/share.gif"), frames, allBytes, byteLength, frameLength, 412, 412);
+        String path = generateGIF( (filePath + "/share.gif"), frames, allBytes, byteLength, frameLength, width, height);
 
         if(path == null){
             logMessage("ERROR CREATING GIF");
@@ -92,8 +108,17 @@
      * Works like createShareGIF but writes and returns custom.gif.
      */
     public String createStickerGIF(String filePath, int frames, byte[] allBytes, int[] byteLength, float frameLength){
+        return createStickerGIF(filePath, frames, allBytes, byteLength, frameLength, DEFAULT_GIF_SIZE, DEFAULT_GIF_SIZE);
+    }
+    /**
+     * Works like the seven-argument createShareGIF but writes and returns custom.gif.
+     */
+    public String createStickerGIF(String filePath, int frames, byte[] allBytes, int[] byteLength, float frameLength, int width, int height){
+
+        checkSize(width, height);
 
         logMessage("Creating Sticker GIF");
+        logMessage("Size: " + Integer.toString(width) + "x" + Integer.toString(height));
         logMessage(Integer.toString(frames) + " frames");
         logMessage("Bytes: " + Integer.toString(allBytes.length));
         logMessage("Byte Lengths: " + Integer.toString(byteLength.length));
@@ -110,7 +135,7 @@
             logMessage("Unable to delete old GIF");
         }
 
-        String path = generateGIF( (filePath + "/custom.gif"), frames, allBytes, byteLength, frameLength, 412, 412);
+        String path = generateGIF( (filePath + "/custom.gif"), frames, allBytes, byteLength, frameLength, width, height);
 
         if(path == null){
             logMessage("ERROR CREATING GIF");
@@ -121,9 +146,18 @@
         return "custom.gif";
     }
     /**
+     * Rejects a GIF size that the encoder and the frame scaling cannot use.
+     */
+    private void checkSize(int width, int height){
+        if (width <= 0 || height <= 0){
+            throw new IllegalArgumentException("GIF size must be positive, got " + Integer.toString(width) + "x" + Integer.toString(height));
+        }
+    }
+    /**
      * Returns sPath on success, or null if sPath is null or the encoder throws
      * FileNotFoundException. byteLength needs at least frames entries, and their running sum must
-     * stay within allBytes.
+     * stay within allBytes. Each decoded frame whose size differs from width by height is scaled,
+     * with filtering, to that size before it is encoded.
      */
     private String generateGIF(String sPath, int frames, byte[] allBytes, int[] byteLength, float frameLength, int width, int height){
         String filepath = sPath;
@@ -136,17 +170,24 @@
                 gifEncoder.init(width, height, filepath, GifEncoder.EncodingType.ENCODING_TYPE_STABLE_HIGH_MEMORY);
                 gifEncoder.setDither(false);
                 int byteLocation = 0;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.outWidth = width;
-                options.outHeight = height;
                 // Frames are packed back to back in allBytes; byteLength holds each frame's size
                 for (int i = 0; i < frames; i++) {
                     // Decodes frame i from the slice that starts at byteLocation. For example,
                     // lengths {300, 500} give slices at offsets 0 and 300.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(allBytes, byteLocation, byteLength[i]);
+                    // A frame whose size differs from the GIF's is stretched to width by height,
+                    // so a 206x206 frame in a 412x412 GIF is drawn at double size. Frames that
+                    // already fit, and frames that failed to decode, are passed on unchanged.
+                    Bitmap frame = bitmap;
+                    if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+                        frame = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                        logMessage("Scaled frame " + Integer.toString(i) + " from "
+                                + Integer.toString(bitmap.getWidth()) + "x" + Integer.toString(bitmap.getHeight())
+                                + " to " + Integer.toString(width) + "x" + Integer.toString(height));
+                    }
                     // frameLength is scaled by 1000 and truncated to an int for the frame delay,
                     // so 0.1 becomes 100.
-                    gifEncoder.encodeFrame(bitmap, (int) (frameLength * 1000));
+                    gifEncoder.encodeFrame(frame, (int) (frameLength * 1000));
                     byteLocation += byteLength[i];
                 }
                 gifEncoder.close();
